Callers of deBible13_4 can only get a whole chapter as one string. To show a single verse they must split it themselves and work out the array index. They should be able to ask an instance for one verse by its verse number and get just that verse's text.

Today the constructor picks one passage field by the number 22 to 28 and stores it in bibletext, and toString hands that whole string back. The field comments already explain how to find one verse: split on newline, then compare the prefix before the first space. They also warn that a plain search for a number is misleading, because many verses of case 27 contain 24000. Every caller that wants one verse has to repeat this parsing. It is easy to get wrong, either by indexing the split array with the verse number (off by one, since numbering starts at 1) or by matching digits inside the text.

I want an instance method that takes a verse number and returns that verse's text, without the leading number, the space and the newline. I match on the prefix "number space" instead of indexing the split array by verse minus one. Indexing would silently depend on every passage being numbered without gaps from 1. Prefix matching follows the documented line structure directly. Because the space is part of the prefix, "1 " does not match a line starting "10 ". A number that only appears inside a verse, such as 24000, is never at the start of a line, so it does not match either.

If bibletext is null (a constructor number outside 22 to 28), the method returns null, in line with toString. A verse number that does not exist in the passage, such as 0, a negative number or 32 for case 24, also gives null. The toString Javadoc claims toString is the only way besides package access to get the text out, so that sentence has to be corrected. The constructor, the fields and toString's result stay as they are, so the existing caller that builds an instance from vzselglav13 is unaffected.

Examples: new deBible13_4(24).getVerse(7) gives "Und das erste Los fiel auf Jojarib, das zweite auf Jedaja,". At present, the caller must split and take index 6 to reach that line, with the "7 " still attached. new deBible13_4(27).getVerse(2) gives only verse 2, starting "Über die erste Abteilung", even though "24000" appears throughout. new deBible13_4(24).getVerse(32) gives null. A test should cover these cases, plus getVerse(1) versus getVerse(10), and a null result for new deBible13_4(21).

@@ -276,8 +276,9 @@
 	
 	/**
 	 * Overrides Object.toString, so printing an instance or concatenating it into a string yields
-	 * the selected passage directly. It is the only way, besides direct package access to
-	 * bibletext, to get the text out of an instance. For a number outside 22 to 28 it returns
+	 * the selected passage directly. Together with getVerse, which hands out a single verse, it
+	 * is the only way, besides direct package access to bibletext, to get the text out of an
+	 * instance. For a number outside 22 to 28 it returns
 	 * null. String concatenation with such an instance inserts the four letters null, because
 	 * concatenation converts the object through String.valueOf and a null String result is then
 	 * appended as null.
@@ -288,6 +289,25 @@
 		// the same shared String object, which is immutable, so the fields themselves cannot be
 		// changed through the result.
 		return bibletext;
+	}
+	
+	/**
+	 * Returns the text of one verse of the selected passage, without its leading number, the
+	 * space after it and the newline. The verse is found by the number before the first space on
+	 * each line, so digits inside a verse, such as 24000, never match. Returns null when no
+	 * passage was selected or the passage has no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 	
 	/**
